The server selection screen lets the user pick a custom server and type its host, port, login and password, but nothing ever reads those fields back. Asking the view for the custom server always returns an empty object with no host, a port of 0 and no credentials, whatever was typed. The view should return what the user entered, cleaned up and with the port parsed. It should be able to flag a missing host or an unusable port on the fields themselves. It should also accept a previously saved custom server so the form can be pre-filled and selected.

Today the view inflates its layout and looks up two radio buttons, a container for the custom fields and four edit fields. Both buttons send their clicks to onClick, which unchecks the other button and sets the custom block to VISIBLE or GONE. isCustomServerSelected reads the custom button's checked state. Up to that point the screen works. The last step is missing: getCustomServer builds a fresh CustomServer and returns it untouched. Its String fields stay null and mPort stays 0, because the body does nothing else. The four EditText fields are looked up in init and then never read.

So the outcome I want is plain. getCustomServer should return the host, port, login and password that are on screen. A caller that is about to connect also needs to know whether those values are usable. If the settings were saved earlier, the caller should be able to put them back into the form instead of presenting empty fields.

For reading, I trim the host and the login with a small readText helper. A stray space before or after a host name typed on a phone keyboard is almost never intended. I read the password exactly as typed, since spaces there may be meaningful and trimming them would silently change a credential. The port is the only field that needs conversion. A parsePort helper returns 0 when the text is empty, is not a number, or falls outside 1 to 65535. I keep 0 as the one "no usable port" value. It is already what an unset int field holds, and it is what the current method returns, so a caller that treats 0 as "no port" keeps working.

Take an example: host " 10.0.0.5 ", port "8080", login "admin", password "s3cret". The present getCustomServer gives mServer null, mPort 0, mLogin null and mPassword null. With the new code it gives "10.0.0.5", 8080, "admin" and "s3cret". With a port of "70000", or "80a", mPort becomes 0 and the host and credentials are still filled in.

I considered making getCustomServer return null when the input is invalid, or when the default server is selected. That would change what the method hands back today, which is always a non-null object, and it would make callers check for null. Instead I add a separate validateCustomServer. It returns true right away when the default server is selected, since then nothing in the custom block matters. Otherwise it requires a non-empty trimmed host and a port that parsePort accepts. Login and password stay optional, because a custom server may not need authentication. Each failure is marked on its own field with EditText.setError, and the error is cleared with setError(null) when the field is fine. That way a second call after the user fixes the input removes the old marker. The method checks both fields before returning, so the user sees every problem at once, not one at a time.

The port bounds appear in parsePort, in the error message and in setCustomServer. I therefore keep them as MIN_PORT and MAX_PORT constants next to the other fields instead of repeating 1 and 65535.

For pre-filling, setCustomServer copies the fields of a CustomServer into the edit fields. A null string becomes an empty field, and a port outside the range becomes an empty port field rather than "0", so the form never shows a port it would itself reject. Then it selects the custom server. Selecting means checking one button, unchecking the other, and showing the block. onClick already does exactly that in two branches, so I move the logic into a private showCustomServer(boolean) and have both onClick and setCustomServer call it.

showCustomServer sets both buttons' checked states explicitly. In the old onClick, the clicked button's own check came from the RadioButton click handling and only the other button was unchecked in code. Setting the clicked button to checked again is harmless, because it is already checked by the time onClick runs. This makes the helper correct when it is called from code with no click behind it, which is what setCustomServer needs. The comment about GONE freeing layout space and the edit text surviving while hidden moves to the helper, because that is now where the visibility is set.

A few comments have to follow. The class header gets a sentence on reading back, validating and pre-filling. The isCustomServerSelected comment says the checked state is updated by onClick. That stops being the whole story once setCustomServer can select the custom button too, so I say so. The CustomServer javadoc gains the rules a caller needs to interpret the fields: host and login trimmed, password verbatim, and mPort 0 meaning no usable port.

Nothing public is renamed. CustomServer keeps its four public fields and its implicit constructor, getCustomServer keeps its signature, and isCustomServerSelected and onDataChange are unchanged. The only new import is android.text.TextUtils, for the empty-string checks. TextUtils.isEmpty also handles null, which keeps parsePort short.

Several edge cases matter. The password field is read without trimming, so "  " stays two spaces. validateCustomServer does not look at it, which is consistent with credentials being optional. If the host is valid but the port is "0", parsePort returns 0 because 0 is below MIN_PORT, and the port field is flagged. A negative port such as "-1" parses and is then rejected by the same bound. setCustomServer does not touch the validation markers. If it is called after a failed validation, the old errors stay until the next validateCustomServer call, which I think is acceptable because the caller decides when to validate.

Tests should pin down the following. getCustomServer returns trimmed host and login and the untrimmed password. The port parses for "1", "8080" and "65535", and gives 0 for "", "0", "65536", "abc" and " 80 x". validateCustomServer is true whenever the default button is checked, no matter what the fields hold. With custom selected and an empty host, it returns false and sets an error on the host field only. A round trip through setCustomServer then getCustomServer returns the same values for an in-range port, with the custom button checked, the default button unchecked and the block VISIBLE. Clicking the default button afterwards still hides the block and leaves the typed text in place.

@@ -3,10 +3,13 @@
  * port, login and password. The constructor inflates the layout and routes both radio buttons'
  * clicks to this view. Each click unchecks the other button and shows or hides the custom-server
  * fields to match. isCustomServerSelected reads the current choice straight from the radio button.
+ * getCustomServer returns what is typed into the fields, validateCustomServer marks a missing host
+ * or unusable port on the fields, and setCustomServer pre-fills the form and selects it.
  */
 package com.belmedex.client.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 	EditText     mCustomServerPasswordEdit;
 	
 	LinearLayout mCustomServerLayout;
+	
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	
 
 	
@@ -77,7 +83,7 @@
 
 	/**
 	 * The answer reflects only the custom button's checked state, which onClick updates whenever
-	 * the other button is clicked.
+	 * the other button is clicked and setCustomServer sets when it fills in a saved server.
 	 */
 	public boolean isCustomServerSelected(){
 		return mCustomServerRadioButton.isChecked();
@@ -86,23 +92,29 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Choosing the default server sets the custom-server block to GONE. That hides it and also
-		// frees its layout space. Choosing the custom server makes the block VISIBLE again. The
-		// edit fields keep whatever text they hold while hidden.
 		if (view == mBelmedexServerRadioButton) {
-			mCustomServerRadioButton.setChecked(false);
-			mCustomServerLayout.setVisibility(View.GONE);
-			
+			showCustomServer(false);
 		}
 		else if (view == mCustomServerRadioButton) {
-			mBelmedexServerRadioButton.setChecked(false);
-			mCustomServerLayout.setVisibility(View.VISIBLE);
+			showCustomServer(true);
 		}
 	}
 	
 	/**
+	 * Choosing the default server sets the custom-server block to GONE. That hides it and also
+	 * frees its layout space. Choosing the custom server makes the block VISIBLE again. The
+	 * edit fields keep whatever text they hold while hidden.
+	 */
+	private void showCustomServer(boolean custom){
+		mBelmedexServerRadioButton.setChecked(!custom);
+		mCustomServerRadioButton.setChecked(custom);
+		mCustomServerLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Holds the custom server's host, port, login and password as public fields. The caller reads
-	 * them directly.
+	 * them directly. Host and login are trimmed, the password is kept as typed, and mPort is 0
+	 * when the port field is empty, not a number or outside MIN_PORT..MAX_PORT.
 	 */
 	public class CustomServer{
 		public String mServer;
@@ -113,9 +125,69 @@
 	}
 	
 	public CustomServer getCustomServer(){
-		
-		
-		return new CustomServer();
+		CustomServer server = new CustomServer();
+		server.mServer   = readText(mCustomServerEdit);
+		server.mPort     = parsePort(readText(mCustomServerPortEdit));
+		server.mLogin    = readText(mCustomServerLoginEdit);
+		server.mPassword = mCustomServerPasswordEdit.getText().toString();
+		return server;
 	}	
 	
+	/**
+	 * Always true while the default server is selected. Otherwise the host must not be empty and
+	 * the port must lie in MIN_PORT..MAX_PORT; each failing field gets an error, passing fields
+	 * have theirs cleared. Login and password are optional.
+	 */
+	public boolean validateCustomServer(){
+		if (!isCustomServerSelected()) {
+			return true;
+		}
+		boolean valid = true;
+		if (TextUtils.isEmpty(readText(mCustomServerEdit))) {
+			mCustomServerEdit.setError("Server address is required");
+			valid = false;
+		}
+		else {
+			mCustomServerEdit.setError(null);
+		}
+		if (parsePort(readText(mCustomServerPortEdit)) == 0) {
+			mCustomServerPortEdit.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+			valid = false;
+		}
+		else {
+			mCustomServerPortEdit.setError(null);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Fills the fields from a saved custom server and selects it. Null strings become empty
+	 * fields and a port outside MIN_PORT..MAX_PORT leaves the port field empty.
+	 */
+	public void setCustomServer(CustomServer server){
+		mCustomServerEdit.setText(server.mServer != null ? server.mServer : "");
+		mCustomServerPortEdit.setText(server.mPort >= MIN_PORT && server.mPort <= MAX_PORT
+				? String.valueOf(server.mPort) : "");
+		mCustomServerLoginEdit.setText(server.mLogin != null ? server.mLogin : "");
+		mCustomServerPasswordEdit.setText(server.mPassword != null ? server.mPassword : "");
+		showCustomServer(true);
+	}
+	
+	private static String readText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	private static int parsePort(String text){
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
